The two span-cutting helpers, sliceSpans and subsequenceSpans, each carry their own copy of the loop that keeps only the spans overlapping the requested range. The two copies have to stay in step by hand, and a future change to the overlap filtering could easily reach one method and miss the other. The filtering should live in one place. Results, nulls and exceptions for every caller must stay as they are today.

Both public methods work in two stages. First they walk the span list, cast each item to SpanRange, and copy into a new ArrayList every item whose start and end pass spansOverlap against the requested start and end. Then they walk that filtered list and build shifted SpanRange objects. The second stage really does differ between the two. sliceSpans clamps with Math.max and Math.min and uses the four-argument constructor that carries the tag. subsequenceSpans clamps with RangeUtil.coerceIn and uses the three-argument constructor. The first stage is the same loop written twice. Only the local variable name differs: range in one copy and span in the other.

I want to pull that first stage into one private static helper. It takes start, end and the list, and it returns the filtered ArrayList in the original order, with the original objects and no shifting. Each method then calls it and keeps its own mapping loop. I considered also merging the mapping stage by passing a flag for the tag-carrying constructor. I decided against it, because the two clamping rules and constructors are different on purpose. Forcing them through one path would make the logic harder to read, not easier. The helper stays private, so no public name changes.

The helper does not check for a null list, and it does not need to. sliceSpans only reaches the filter inside its spans != null branch. subsequenceSpans has already returned null when spans is null or when start equals end, and has returned the original list when the range covers the whole text. So every early return and the returned list instance stay exactly as they are. The cast to SpanRange happens at the same point for each item, in the same order, so a list holding a foreign object still fails in the same way. The empty-result rule in sliceSpans (null rather than an empty list) sits after the filter and stays with the method. The same goes for the start > end check through Checks.throwIllegalArgument.

Two examples show that the output stays the same. sliceSpans(5, 10, [3..8]) keeps the span, since max(5,3) = 5 is less than min(10,8) = 8. Then it maps the span to 0..3, both now and with the helper. subsequenceSpans over range 4..9 with a collapsed span 5..5 fails the strict intersection test, because 5 < 5 is false. It passes the containment clause, because 4 <= 5, 5 <= 9 and 9 != 5. So it is kept and becomes 1..1, both now and with the helper. A span 10..12 against 4..9 fails every clause and is dropped in both versions.

A test should run a mixed list through both methods: a span that partly overlaps, one fully inside, a collapsed span at an inner point, a collapsed span at the range end, and one entirely outside. It should assert the exact offsets, the tags kept by sliceSpans, and the order. It should also check that sliceSpans still returns null when nothing overlaps.

@@ -18,15 +18,7 @@
         // with message parts built from start and end.
         if (start <= end) {
             if (spans != null) {
-                ArrayList filtered = new ArrayList<>(spans.size());
-                int count = spans.size();
-                for (int index = 0; index < count; index++) {
-                    Object item = spans.get(index);
-                    SpanRange range = (SpanRange) item;
-                    if (spansOverlap(start, end, range.start, range.end)) {
-                        filtered.add(item);
-                    }
-                }
+                ArrayList filtered = overlappingSpans(start, end, spans);
 
                 ArrayList sliced = new ArrayList<>(filtered.size());
                 int filteredCount = filtered.size();
@@ -67,15 +59,7 @@
             return spans;
         }
 
-        ArrayList filtered = new ArrayList<>(spans.size());
-        int count = spans.size();
-        for (int index = 0; index < count; index++) {
-            Object item = spans.get(index);
-            SpanRange span = (SpanRange) item;
-            if (spansOverlap(start, end, span.start, span.end)) {
-                filtered.add(item);
-            }
-        }
+        ArrayList filtered = overlappingSpans(start, end, spans);
 
         ArrayList result = new ArrayList<>(filtered.size());
         int filteredCount = filtered.size();
@@ -87,6 +71,21 @@
                     RangeUtil.coerceIn(span.end, start, end) - start));
         }
         return result;
+    }
+
+    // Keeps the spans that pass spansOverlap against start..end, in their original order and
+    // with their offsets untouched. Callers handle a null list before calling this.
+    private static ArrayList overlappingSpans(int start, int end, List spans) {
+        ArrayList filtered = new ArrayList<>(spans.size());
+        int count = spans.size();
+        for (int index = 0; index < count; index++) {
+            Object item = spans.get(index);
+            SpanRange span = (SpanRange) item;
+            if (spansOverlap(start, end, span.start, span.end)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     // Ranges intersect, or one contains the other (collapsed ranges only match at equal emptiness).
